Once the location chooser is open, nothing can be changed in it. Callers often have a newer current location or a refreshed city list arriving while it is up, for example when a location fix or lookup completes. Today the dialog keeps whatever it was given at show time, so the top row can stay on the placeholder, or show a stale place, until the user closes it and opens it again. Callers should be able to push a new current location or city list into the open dialog, and ask it to redraw its ticks, from any thread.

Today `show` creates a `LocationSelectDialog`, writes `cities`, `listener` and `currentLocation` straight into its fields, shows it with an empty tag, and returns nothing. `onViewCreated` then builds a `LocationListAdapter` from those two data fields. From that moment the adapter's `items` list is the only source of what the rows show, apart from their ticks. Nothing outside the dialog holds a reference to it, so there is no way to reach it again.

The adapter already expects its data to change. It has `replaceCurrentLocation`, which swaps slot 0, and `updateCities`, which keeps slot 0 and rebuilds the city rows. Both rely on the documented rule that index 0 always holds the current-location entry. Nothing in the dialog calls either method, and the dialog exposes no entry point that could. That gap is the cause of the problem. The data flow ends at `show` because `show` is `void` and the fragment has no public surface for later data.

Both known callers start the dialog from a settings screen, passing `cities` and `currentLocation` from their own state. That state is exactly what tends to settle a moment later: a location fix lands, or a lookup returns the localized city name. Under the present lines, suppose the dialog is shown with `currentLocation` whose entry has a null `localizedName` and two cities, A and B. `bindItem` sees type 0 with a null name, so the first row reads the `my_location` string, followed by A and B. When the fix arrives the caller has nothing to call, so the first row keeps saying `my_location` for as long as the dialog stays open.

I want `show` to hand back the dialog instance and the dialog to accept updates. Changing the return type from `void` to `LocationSelectDialog` is source-compatible for callers that use it as a statement, and both existing callers do that. In the failure branch, where any exception is caught and printed, `show` now returns null, and I mark the method `@Nullable` so callers know to check. The javadoc has to say this, since it currently only promises that the caller sees no failure.

The new public surface has three methods: `updateCurrentLocation(LocationModel)`, `updateCities(List<CityModel>)` and `refreshSelection()`. The third exists because the ticks are not driven by anything passed in. `bindItem` reads `AppSettings.getInstance().getLocation()` at bind time. A caller that changes that setting while the dialog is open needs a way to redraw the rows so the tick moves. That method simply calls `notifyDataSetChanged` on the adapter when there is one.

I considered an alternative the code itself suggests: the caller dismisses and re-shows the dialog with fresh arguments whenever data changes. That would flash the window, drop the user's scroll position, and race with the user's tap. Routing updates into the existing adapter methods keeps the window and only changes rows. That is what those methods were written for.

Threading needs care. Location and lookup results typically come back on worker threads, and touching a RecyclerView adapter off the main thread is not allowed. So every public update goes through a small `runOnMainThread` helper. It runs the action directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. That is also where the fields are written, so `currentLocation`, `cities` and `adapter` are only ever read and written on the main thread. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The dialog's lifecycle creates three windows for an update: before the view exists, while it exists, and after it is gone. Each private `apply…` method always stores the new value into the field, and forwards it to the adapter only when `adapter` is non-null. That covers the first window cleanly. If `updateCities` lands between `show` and `onViewCreated`, the field changes and `onViewCreated` builds the adapter from the newer list. The comment there, which says the adapter is built from the fields set in `show()`, becomes incomplete, so I mend it to mention the latest update as well.

For the third window I add `onDestroyView`, which sets `adapter` to null before calling super. Without it, an update after the view is torn down would still call `notifyItemChanged` on an adapter whose RecyclerView is gone. With `adapter` cleared, such updates only touch the fields, and a rebuilt view picks them up through `onViewCreated`. In `onDestroy`, next to clearing `listener`, I call `mainHandler.removeCallbacksAndMessages(null)`. That way updates posted from other threads just before destruction never run against a destroyed fragment.

In the adapter, `replaceCurrentLocation` currently calls `notifyDataSetChanged` and its comment says it redraws every row. With live updates this path may fire repeatedly as a location refines. Only slot 0 actually changes: the city rows keep the same entries, and their ticks depend only on their own `type` and `key` plus the setting. So `notifyItemChanged(0)` is the precise notification, and I rewrite the comment to match. `updateCities` stays as it is. It already preserves slot 0 and rebuilds the rest, and since it can change the row count, a full refresh is appropriate there. `replaceCurrentLocation` remains private inside the nested class, and the outer class can call it because Java lets an outer class reach a nested class's private members.

Now the example again, under the new lines. `show(fm, [A, B], L, listener)` returns the dialog. L has no name yet, so the rows read `my_location`, A, B. A worker thread later calls `dialog.updateCurrentLocation(L2)`, where L2's entry has `localizedName` "Hanoi". The call is posted to the main handler, `currentLocation` becomes L2, and `items.set(0, new CityEntry(L2))` replaces slot 0. `notifyItemChanged(0)` rebinds only the top row, which now reads "Hanoi", while A and B are not rebound. A second case: `dialog.updateCities([A, B, C])` from the main thread runs immediately. Slot 0 (L2) is kept and the list becomes L2, A, B, C. A tap on C reports C's key to the listener and dismisses, exactly as before.

Passing null behaves the same as it does at construction. `updateCities(null)` leaves only the current-location row, matching the null handling in the constructor and in `updateCities`. `updateCurrentLocation(null)` produces `new CityEntry(null)`, which is what `onViewCreated` already does when `show` receives a null current location. Calls on a dialog that was dismissed but is still referenced are harmless: they update fields and nothing else. Nothing about the tag, the cancel path, the window setup or the tick rule changes. The file header is extended to describe the returned handle and the threading behaviour.

A test should pin down several things. First, that `show` returns the instance on success and null when showing throws. Second, that an update issued before the view is created is reflected in the first bind. Third, that `updateCurrentLocation` rebinds position 0 and leaves the city rows' content and count intact. Fourth, that `updateCities` keeps slot 0 and replaces the remainder. Fifth, that an update from a background thread is applied on the main looper. Sixth, that updates arriving after `onDestroyView` neither crash nor touch the old adapter, and that a rebuilt view shows them.

@@ -1,10 +1,13 @@
 /*
  * Presents a centered chooser 280dp wide that lists the current location first and then each saved
  * city, ticking the one in use. show() hands the dialog its city list, current location and
- * callback through fields, not arguments, so these values live only on that instance. A row tap
- * passes the entry's key to the listener and dismisses the dialog; the cancel binding only
- * dismisses. Each row's tick comes from the shared AppSettings location: an empty setting ticks
- * the current-location row, otherwise the city row whose key equals the setting is ticked.
+ * callback through fields, not arguments, so these values live only on that instance. show()
+ * returns that instance so the caller can push a newer current location or city list, or ask for
+ * the ticks to be redrawn, while the dialog is open; such updates may come from any thread and are
+ * applied on the main thread. A row tap passes the entry's key to the listener and dismisses the
+ * dialog; the cancel binding only dismisses. Each row's tick comes from the shared AppSettings
+ * location: an empty setting ticks the current-location row, otherwise the city row whose key
+ * equals the setting is ticked.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.ui.setting;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -49,9 +54,11 @@
 
     /**
      * Any exception while creating or showing the dialog is caught and printed, so the caller sees
-     * no failure.
-     */
-    public static void show(FragmentManager fm, List<CityModel> cityModels, LocationModel currentCity, OnLocationSelectedListener listener) {
+     * no failure; in that case null is returned. Otherwise the shown dialog is returned so the
+     * caller can push a newer current location or city list into it while it stays open.
+     */
+    @Nullable
+    public static LocationSelectDialog show(FragmentManager fm, List<CityModel> cityModels, LocationModel currentCity, OnLocationSelectedListener listener) {
         try {
             LocationSelectDialog dialog = new LocationSelectDialog();
             dialog.cities = cityModels;
@@ -59,8 +66,10 @@
             dialog.currentLocation = currentCity;
             // Shown with an empty tag.
             dialog.show(fm, "");
+            return dialog;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -73,6 +82,10 @@
     private OnLocationSelectedListener listener;
 
     private DialogSwitchCityBinding binding;
+
+    // Updates from other threads are posted here so fields and adapter change only on the main
+    // thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -88,8 +101,8 @@
         // Cancel only closes the dialog; the listener is not called.
         binding.setCancelListener(this::dismissDialog);
 
-        // Built from the fields set in show(); a null city list gives only the current-location
-        // row.
+        // Built from the fields set in show() or by the latest update; a null city list gives
+        // only the current-location row.
         adapter = new LocationListAdapter(currentLocation, cities);
         adapter.setListener(this::onLocationPicked);
 
@@ -115,6 +128,60 @@
         }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Replaces the current-location row. May be called from any thread; the change is applied on
+     * the main thread. Before the list exists, or after it is gone, only the stored value changes
+     * and is used the next time the list is built.
+     */
+    public void updateCurrentLocation(LocationModel location) {
+        runOnMainThread(() -> applyCurrentLocation(location));
+    }
+
+    /**
+     * Replaces the city rows and keeps the current-location row. May be called from any thread;
+     * a null list leaves only the current-location row.
+     */
+    public void updateCities(List<CityModel> cityModels) {
+        runOnMainThread(() -> applyCities(cityModels));
+    }
+
+    /**
+     * Redraws every row so the ticks follow the location stored in AppSettings after it changed
+     * while the dialog was open.
+     */
+    public void refreshSelection() {
+        runOnMainThread(this::applySelectionRefresh);
+    }
+
+    private void applyCurrentLocation(LocationModel location) {
+        currentLocation = location;
+        if (adapter != null) {
+            adapter.replaceCurrentLocation(location);
+        }
+    }
+
+    private void applyCities(List<CityModel> cityModels) {
+        cities = cityModels;
+        if (adapter != null) {
+            adapter.updateCities(cityModels);
+        }
+    }
+
+    private void applySelectionRefresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -149,9 +216,19 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The list goes away with the view; later updates only change the stored values, which
+        // the next onViewCreated builds from.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the listener so the destroyed dialog keeps no reference to the caller's callback.
         listener = null;
+        // Updates posted from other threads are dropped once the dialog is destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -225,9 +302,9 @@
         }
 
         private void replaceCurrentLocation(LocationModel currentLocation) {
-            // Swaps slot 0 and redraws every row.
+            // Swaps slot 0 and redraws only that row; the city rows and their ticks are unchanged.
             items.set(0, new CityEntry(currentLocation));
-            notifyDataSetChanged();
+            notifyItemChanged(0);
         }
 
         public void updateCities(List<CityModel> cityModels) {
